The privacy dialog on the launch screen only works when its text fits. With a large system font or a short window, the end of the agreement text is cut off and cannot be reached. The line holding the privacy-policy and user-agreement links also squeezes its last link into a sliver when both are shown. Users are asked to agree to terms they may be unable to read or open. Every part of the dialog's text should be reachable, and both links should stay whole and tappable at any font size or window size. At ordinary sizes the dialog should look as it does now.

The body of the privacy dialog is a plain `Column` with `horizontalAlignment = Alignment.Start` and nothing else. It holds the opening text, the line of links and a closing text. A `Column` gives each child the height the earlier ones left over, so once the space runs out, whatever comes last is shortened or gets no height at all. Nothing in that column scrolls, so the user has no way to bring the missing part into view.

The second weakness is horizontal. The links sit in a `Row` that fills the width and centres its children. A `Row` never moves a child to another line. It measures them from left to right and hands each one what remains. With `showUserPrivacy` true there are three children, so 《用户协议》 is always the one that pays for a shortage.

A worked example shows how little slack there is. Suppose the body is 264dp wide, which is a reasonable guess for a dialog on a narrow phone. At 18sp and normal font scale, each full-width character takes about 18dp, so the two six-character labels take about 108dp each and 以及 takes 36dp. That is 252dp in total, and everything fits on one line with 12dp to spare.

Now take a font scale of 2, treating the scaling as linear. The first label needs about 216dp, which leaves 48dp. 以及 wants 72dp, so it breaks into two lines of one character. What is left for 《用户协议》 is narrower than a single 36dp character, so the link becomes a clipped strip that can hardly be read or tapped. At a scale of 1.3 the result is milder but still poor: 140dp plus 47dp leaves about 77dp for a 140dp label, so the link breaks in the middle.

With `FlowRow` in place of the `Row`, the same inputs behave. At scale 1 the 252dp still fit in 264dp, so there is one centred line as today. At 1.3 the first label and 以及 share a line, and the second link moves down whole. At 2, 216 plus 72 exceeds 264, and so does 72 plus 216, so each piece takes its own line, complete. `Arrangement.Center` applies to every line, so the wrapped pieces remain centred.

For the height, I put `verticalScroll` with a remembered scroll state on the body `Column`. Its children are then measured without a height limit, so the closing text always gets its full size and the surplus is scrolled. This relies on the dialog giving its text slot a bounded height, which the Material 3 `AlertDialog` does as far as I know. When the content fits, the scroll range is zero and nothing moves. Wrapping alone would not be enough, because links on two or three lines make the body taller and push the closing text further out. The two changes belong together.

I considered other ways. Shrinking the 18sp text, or capping the font scale inside the dialog, would override a setting the user chose in order to be able to read. Scrolling the links sideways would hide the second one behind a gesture nobody expects. Folding the sentence into a single annotated text would wrap naturally, but it would replace two plain clickable `Text` elements with offset-based click handling, which is more change than the problem needs.

`FlowRow` is still marked experimental in many releases of the layout library, so it needs an opt-in. I would rather not spread that over the whole of `SplashScene`, so the links move into a small private composable, `PolicyLinks`, which carries the `@OptIn` and takes `showUserPrivacy` as its only input. The labels, the colours, the route and the `url` extra stay exactly as they are. The project's Compose version has to include `FlowRow` in the foundation layout package, which still has to be checked against the build setup.

The `Row` also asks for `Alignment.CenterVertically`, and I leave that out because the basic `FlowRow` parameters have no counterpart. All pieces use the same 18sp size, so on a shared line they have equal heights and the setting makes no visible difference. If a single label is wider than the whole body, it still wraps within itself, but it then has the full width to do so. With `showUserPrivacy` false there is only the privacy-policy link, centred as before.

A Compose UI test should render the scene with the policy not yet accepted, a narrow and short window and a font scale of 2. It should check that 《用户协议》 is displayed at a sensible width, that the closing text can be scrolled to, and that the links do not overlap. A second case at scale 1 should pin both links to the same line, and a third with `showUserPrivacy` false should find neither 以及 nor the second link.

@@ -15,13 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -43,6 +46,37 @@
 import com.torvato.lib_base.constant.AppConfig
 import com.torvato.lib_base.model.SplashViewModel
 import com.torvato.lib_base.ui.SplashAdView
+
+// The links of the privacy dialog, centred. A piece that does not fit on the current line moves to
+// the next one whole, so a large font never squeezes the last link. With showUserPrivacy false,
+// only the privacy-policy link is shown.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PolicyLinks(showUserPrivacy: Boolean) {
+    FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        Text(text = "《隐私政策》", modifier = Modifier.clickable {
+            // This builds a route to the "/base/route/WebViewActivity" path with
+            // AppConfig.PRIVACY_URL as the "url" extra; the user-agreement link below does the
+            // same with USER_PROTOCOL_URL.
+            ARouter.getInstance()
+                .build("/base/route/WebViewActivity")
+                .withString("url", AppConfig.PRIVACY_URL)
+                .navigation()
+        }, color = Color(0xFF2196F3), fontSize = 18.sp)
+
+        // The joining word and the user-agreement link are added only when showUserPrivacy is
+        // true, so the sentence reads correctly in both cases.
+        if (showUserPrivacy) {
+            Text(text = "以及", color = Color.Gray, fontSize = 18.sp)
+            Text(text = "《用户协议》", modifier = Modifier.clickable {
+                ARouter.getInstance()
+                    .build("/base/route/WebViewActivity")
+                    .withString("url", AppConfig.USER_PROTOCOL_URL)
+                    .navigation()
+            }, color = Color(0xFF2196F3), fontSize = 18.sp)
+        }
+    }
+}
 
 //app 启动页面入口
 @Composable
@@ -129,39 +163,19 @@
             },
             title = { Text("用户隐私协议与产品分析及分发协议") },
             text = {
-                Column(horizontalAlignment = Alignment.Start) {
+                // The body scrolls, so the whole text can be reached on a short window or with a
+                // large font.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.Start
+                ) {
                     Text(
                         text = "感谢使用本产品！\n" +
                                 "我们非常重视您的隐私和个人信息保护。在您使用前，请务必阅读、充分理解：",
                         color = Color.Gray,
                         fontSize = 18.sp
                     )
-                    // The row centres the links. With showUserPrivacy false, it holds only the
-                    // privacy-policy link.
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = "《隐私政策》", modifier = Modifier.clickable {
-                            // This builds a route to the "/base/route/WebViewActivity" path with
-                            // AppConfig.PRIVACY_URL as the "url" extra; the user-agreement link
-                            // below does the same with USER_PROTOCOL_URL.
-                            ARouter.getInstance()
-                                .build("/base/route/WebViewActivity")
-                                .withString("url", AppConfig.PRIVACY_URL)
-                                .navigation()
-                        }, color = Color(0xFF2196F3), fontSize = 18.sp)
-
-                            // The joining word and the user-agreement link are added only when
-                            // showUserPrivacy is true, so the sentence reads correctly in both
-                            // cases.
-                            if (showUserPrivacy){
-                                Text(text = "以及", color = Color.Gray, fontSize = 18.sp)
-                                Text(text = "《用户协议》", modifier = Modifier.clickable {
-                                    ARouter.getInstance()
-                                        .build("/base/route/WebViewActivity")
-                                        .withString("url", AppConfig.USER_PROTOCOL_URL)
-                                        .navigation()
-                                }, color = Color(0xFF2196F3), fontSize = 18.sp)
-                            }
-                    }
+                    PolicyLinks(showUserPrivacy)
                     // The closing text names the 【阅读并同意】 button, so it must match the confirm
                     // button's label above if that label changes.
                     Text(
